Readings for stored results are all or nothing. Asking for a result's download or upload readings, or for the result list with readings, always delivers every stored row, even when the caller only draws a small graph, and the list keeps all of them in memory for every result.

Let callers give a maximum number of points for all three reads. A longer series should come back evenly spread, in stored order, with its first and last readings kept; a shorter one complete. A maximum below two should be rejected immediately with an IllegalArgumentException. Existing calls must return what they return today.

The three reads that deal in readings share one path. getDownloadReadingsForResult and getUploadReadingsForResult both flatten a cursor through graphPointCursorFlattener, and getResultsWithReadings sends every TestResult through addDownloadReadings and then addUploadReadings, which call those two methods. Nothing along that path takes a size, so the number of points a caller gets is always the number of rows stored.

For one detail graph that is tolerable. For the list it multiplies: each result has its download and its upload rows collected with toList and replayed into addDownloadProgress or addUploadProgress, and all the results are then collected again into one list. A caller that wants a small curve per result pays for a GraphDataPoint per row and probably for a stored progress entry per row as well, and then has to thin the series itself.

A caller could thin the Observable after the fact, but not well. To spread points evenly and still keep the last one, it has to know how many rows there are, and a stream of points does not tell it that until the stream is over. The cursor does know, through its count, and the flattener is the one place that turns the cursor into points. For the list it is worse, because by the time the caller sees a TestResult every reading has already been replayed into it. So the selection belongs in the flattener.

I also consider putting a limit on the query behind the db shim. A plain limit would cut the tail off the series, which is the wrong shape for a graph, and an even spread in the query needs the row count first. It would also mean changing the shim's interface for something the cursor can already do here. The cost of my choice is that the query still covers every row; what goes away is the objects built and kept per row, not the database work.

The present iterator is purely relative. It steps back from row 0 to before the first row, and each next() calls moveToNext until isLast turns true. That cannot skip rows, so I replace it with a point counter and moveToPosition. With lastRow as count minus one and lastPoint as the number of points minus one, point i reads row i * lastRow / lastPoint in integer arithmetic. The step back is then unnecessary, because every read names its row.

Take a download series of 10 rows. Today it yields ten points, rows 0 to 9, whatever the caller needs. With a maximum of 4, lastRow is 9 and lastPoint is 3, so the rows read are 0, 3, 6 and 9. With a maximum of 5 the division is by 4 and the rows are 0, 2, 4, 6 and 9: the gaps differ by at most one, and both ends are present. No row is read twice, since lastRow is never smaller than lastPoint once there is more than one row, so each step moves forward by at least one.

Now a series of 3 rows. Today the position goes to -1 and next() lands on rows 0, 1 and 2. With a maximum of 50 the point count is the smaller of 3 and 50, so lastPoint is 2, lastRow is 2, and the formula reduces to row i for point i, which is again 0, 1 and 2. The existing signatures pass Int.MAX_VALUE as the maximum, so they always fall into this case and deliver every row in the same order. That lets one iterator serve both uses instead of keeping a second one for the full read.

One row needs a little care, because lastPoint would be zero and the division would fail. I hold the divisor at 1 or more, so the only point reads 0 * 0 / 1, row 0. The multiplication runs as a Long, because with a very long series and a large maximum the product could exceed an Int before the division brings it back into range.

The closed-cursor check stays in hasNext. The iteration is still lazy over a cursor that someone else closes, and ending quietly in that case is what the code does now. The isLast and isAfterLast tests give way to comparing the counter with the point count, which ends at the same moment for a full read: after the last row has been handed out.

For the smallest maximum I settle on two. The promise is that the first and last readings survive, and one point cannot keep it; zero or a negative number has no sensible meaning at all. Anything below two raises an IllegalArgumentException at the call itself rather than through onError. That matters for the list in particular: addDownloadReadings and addUploadReadings turn any error in their stream into an empty list, and a wrong argument must not risk looking like a result without readings. So getResultsWithReadings checks the value before it starts composing anything.

That empty-list fallback otherwise keeps its role. A result without rows still arrives through it and passes on unchanged, with or without a maximum. The two private steps only gain the maximum and hand it on, and their comments need rewording, since they no longer necessarily replay each reading.

I add the bounded reads as extra overloads on this class and leave the overridden signatures alone. Adding them to ResultsRxDbShim would force every other implementation to follow, and that can come later if a screen that holds only the interface needs it. AppModule constructs the class from just the db shim, and the constructor does not change, so the wiring there keeps compiling as it is.

Even sampling has one limit worth naming: a short spike between two chosen rows disappears from the thinned series. Keeping the extremes of each stretch would preserve it, but then the points are no longer evenly spread and the rule is harder to state. Every point returned is a real stored reading, not an average, and a caller that cares about peaks can still ask for the full series. It also remains to be checked whether TestResult derives anything from the progress calls beyond storing them; if it does, a thinned result would reflect only the chosen readings.

A test should use a cursor of 10 rows with distinct progress values and pin rows 0, 3, 6 and 9 for a maximum of 4, and 0, 2, 4, 6 and 9 for 5. It should check that a maximum equal to or above the row count gives exactly what the unbounded call gives, that a single row comes back once, and that 1 throws at the call. For the list, one result with rows and one without, read with a small maximum, show that both series are bounded and that the empty result still comes through.

@@ -3,8 +3,9 @@
  * readings and write operations as Single, Observable or Completable. Reads get cursors from the
  * db shim. The code either walks them inside a create block and closes them in finally, or hands
  * them to Single.using, which closes them when the downstream finishes. A shared flattener turns a
- * readings cursor into GraphDataPoint items, and getResultsWithReadings chains that onto the
- * result list to add download and upload progress to each TestResult. The bulk reads and the
+ * readings cursor into GraphDataPoint items, either all of them or an evenly spread selection up
+ * to a maximum the caller gives, and getResultsWithReadings chains that onto the result list to
+ * add download and upload progress to each TestResult. The bulk reads and the
  * writes other than deleteResultItem subscribe on the computation scheduler; the other reads run
  * on the subscribing thread.
  */
@@ -27,13 +28,21 @@
 import java.util.concurrent.Callable
 
 class RxDBShim(private val db: SpeedTestDbShim) : ResultsRxDbShim {
-    /**
-     * Replays each download reading onto the given TestResult, which is changed in place and
-     * returned. Any read error, including readingsCursor's "No data" error for a result with no
-     * rows, becomes an empty list, so such a result still passes through unchanged.
-     */
-    private fun addDownloadReadings(testResult: TestResult): Single<TestResult> =
-        getDownloadReadingsForResult(testResult.guid)
+    companion object {
+        /** Smallest maximum a caller may give: room for the first and the last reading. */
+        const val MIN_READING_POINTS = 2
+
+        // No series is longer than this, so nothing is left out
+        private const val ALL_READING_POINTS = Int.MAX_VALUE
+    }
+
+    /**
+     * Replays at most maxPoints download readings onto the given TestResult, which is changed in
+     * place and returned. Any read error, including readingsCursor's "No data" error for a result
+     * with no rows, becomes an empty list, so such a result still passes through unchanged.
+     */
+    private fun addDownloadReadings(testResult: TestResult, maxPoints: Int): Single<TestResult> =
+        getDownloadReadingsForResult(testResult.guid, maxPoints)
             .toList()
             .onErrorReturn { listOf() }
             .map { list ->
@@ -42,10 +51,11 @@
             }
 
     /**
-     * Mirrors addDownloadReadings for upload readings, with the same empty-list fallback on error.
-     */
-    private fun addUploadReadings(testResult: TestResult): Single<TestResult> =
-        getUploadReadingsForResult(testResult.guid)
+     * Mirrors addDownloadReadings for upload readings, with the same maximum and the same
+     * empty-list fallback on error.
+     */
+    private fun addUploadReadings(testResult: TestResult, maxPoints: Int): Single<TestResult> =
+        getUploadReadingsForResult(testResult.guid, maxPoints)
             .toList()
             .onErrorReturn { listOf() }
             .map { list ->
@@ -73,14 +83,30 @@
     }
 
     override fun getResultsWithReadings(sortField: String, isDesc: Boolean): Single<List<TestResult>> {
+        return getResultsWithReadings(sortField, isDesc, ALL_READING_POINTS)
+    }
+
+    /**
+     * Gives each result at most maxPoints download and at most maxPoints upload readings. A longer
+     * series is thinned evenly and keeps its first and last reading.
+     *
+     * @throws IllegalArgumentException if maxPoints is below MIN_READING_POINTS
+     */
+    fun getResultsWithReadings(
+        sortField: String,
+        isDesc: Boolean,
+        maxPoints: Int
+    ): Single<List<TestResult>> {
+        // Checked here, because the steps below turn read errors into empty lists
+        requireReadingPoints(maxPoints)
         // Each result goes through the download step and then the upload step before it is
         // collected again into a list.
         return getResults(sortField, isDesc).flattenAsObservable {
             it
         }.flatMapSingle {
-            addDownloadReadings(it)
+            addDownloadReadings(it, maxPoints)
         }.flatMapSingle {
-            addUploadReadings(it)
+            addUploadReadings(it, maxPoints)
         }.toList().subscribeOn(Schedulers.computation())
     }
 
@@ -134,25 +160,31 @@
 
     /**
      * Iterates the still-open cursor lazily, so it must be consumed before Single.using closes it.
-     * The isClosed check ends the iteration if that has already happened.
-     */
-    private val graphPointCursorFlattener = Function<Cursor, Iterable<GraphDataPoint>> { cursor ->
+     * The isClosed check ends the iteration if that has already happened. A cursor with more than
+     * maxPoints rows is thinned to maxPoints of them; a shorter one is read in full.
+     */
+    private fun graphPointCursorFlattener(maxPoints: Int) =
+        Function<Cursor, Iterable<GraphDataPoint>> { cursor ->
             val progressIndex = cursor.getColumnIndex("progress")
             val valueIndex = cursor.getColumnIndex("value")
-            // readingsCursor leaves the cursor on row 0, so this steps back one row so that the
-            // first next() lands on row 0. With 3 rows: position -1, then next() reads rows 0, 1
-            // and 2, and after row 2 isLast makes hasNext false.
-            cursor.moveToPrevious()
+            // Point i reads row i * lastRow / lastPoint, so the first and last rows are always
+            // included. With 10 rows and 4 points: rows 0, 3, 6 and 9. When every row fits,
+            // point i is simply row i. lastPoint is at least 1 so a single row can be divided.
+            val pointCount = minOf(cursor.count, maxPoints)
+            val lastRow = cursor.count - 1
+            val lastPoint = maxOf(pointCount - 1, 1)
             Iterable {
                 object : Iterator<GraphDataPoint> {
+                    private var nextPoint = 0
+
                     override fun hasNext(): Boolean {
-                        return !cursor.isClosed &&
-                                !cursor.isLast &&
-                                !cursor.isAfterLast
+                        return !cursor.isClosed && nextPoint < pointCount
                     }
 
                     override fun next(): GraphDataPoint {
-                        cursor.moveToNext()
+                        val row = nextPoint.toLong() * lastRow / lastPoint
+                        nextPoint++
+                        cursor.moveToPosition(row.toInt())
                         val progress = cursor.getFloat(progressIndex)
                         val value = cursor.getLong(valueIndex)
                         return GraphDataPoint.create(progress, value)
@@ -191,11 +223,38 @@
     }
 
     override fun getDownloadReadingsForResult(localGuid: String): Observable<GraphDataPoint> {
-        return readingsCursor(localGuid, true).flattenAsObservable(graphPointCursorFlattener)
+        return getDownloadReadingsForResult(localGuid, ALL_READING_POINTS)
+    }
+
+    /**
+     * Emits at most maxPoints download readings in stored order, spread evenly over the series and
+     * including its first and last reading.
+     *
+     * @throws IllegalArgumentException if maxPoints is below MIN_READING_POINTS
+     */
+    fun getDownloadReadingsForResult(localGuid: String, maxPoints: Int): Observable<GraphDataPoint> {
+        requireReadingPoints(maxPoints)
+        return readingsCursor(localGuid, true)
+            .flattenAsObservable(graphPointCursorFlattener(maxPoints))
     }
 
     override fun getUploadReadingsForResult(localGuid: String): Observable<GraphDataPoint> {
-        return readingsCursor(localGuid, false).flattenAsObservable(graphPointCursorFlattener)
+        return getUploadReadingsForResult(localGuid, ALL_READING_POINTS)
+    }
+
+    /**
+     * Mirrors the bounded getDownloadReadingsForResult for upload readings.
+     */
+    fun getUploadReadingsForResult(localGuid: String, maxPoints: Int): Observable<GraphDataPoint> {
+        requireReadingPoints(maxPoints)
+        return readingsCursor(localGuid, false)
+            .flattenAsObservable(graphPointCursorFlattener(maxPoints))
+    }
+
+    private fun requireReadingPoints(maxPoints: Int) {
+        require(maxPoints >= MIN_READING_POINTS) {
+            "maxPoints must be at least $MIN_READING_POINTS, was $maxPoints"
+        }
     }
 
     override fun saveSpeedTestResult(testResult: TestResult): Single<String> {
